The multi-city local travel form accepts legs whose dates make no sense together. On Continue, only the first leg's departure is compared with the travel end date. A later leg can depart before an earlier one, or even after the travel has ended, and the request is still sent. Continue should refuse legs whose departures do not strictly rise from one row to the next, and it should refuse an end date that is not after the last leg's departure. The toast should name the offending travel. A leg date that cannot be read should also be refused instead of passing silently.

Today `validateInput` runs through three purpose checks and then loops over the rows. Each row needs both city ids, distinct cities, a start date, and no "Select City" placeholder. After the loop it requires a non-empty `mReturnDate`. It finishes by taking `data.get(0).getStartDate()` and passing it with `mReturnDate` to `validateDates`, which parses both with "yyyy-MM-dd HH:mm" and accepts when the start is strictly earlier than the end, or when either cannot be parsed. The existing comment above that last step already admits that later rows are never compared with the end date.

That is the weakness for a multi-city trip. The form exists to describe a sequence of legs, and the add handler keeps appending rows below the last one, so the list order is the travel order. Two things are never checked. Nothing stops leg 2 from departing before leg 1. And because only row 0 is compared with the end date, a final leg that departs after the declared end date is accepted as long as the first leg is early enough.

Take two concrete inputs. In the first, row 1 has "2024-03-05 09:00", row 2 has "2024-03-04 18:00", and the end date is "2024-03-06 10:00". The current code compares 03-05 09:00 with 03-06 10:00, gets a negative compareTo and returns true, so a trip whose second leg precedes its first goes to `onLocalTPSubmission`. In the second, row 1 is "2024-03-05 09:00", row 2 is "2024-03-07 08:00", and the end date is "2024-03-06 10:00". Again only row 1 is compared and the request passes, even though the second leg starts a day after the travel ends.

I want every row's departure to be strictly later than the row above it, with the end date compared against the last row. Once the rows are known to rise, the last row holds the latest departure, so a single comparison with the end date covers all of them. For the first example, the new loop reaches row 2, sees 03-04 18:00 is not after 03-05 09:00, and shows "Departure date of travel 2 must be later than travel 1". For the second example, the order check passes. `validateDates` then receives "2024-03-07 08:00" and "2024-03-06 10:00" and shows its existing "End date is smaller than departure date".

I fold the ordering check into the loop that already walks the rows rather than running a second pass. The loop has just confirmed the start date is non-empty for that row, and the early-return style means the first offending row is the one reported. That matches how the purpose and city checks behave. I keep a `previousStartDate` and a 1-based `rowNumber` so the toast can name the travel the user sees. The new check sits after the existing else-if chain, so the city and missing-date messages still win when they apply and keep their current order.

Equal departures are refused, not just earlier ones. Two legs at exactly the same minute cannot both be real, and `validateDates` already treats equal start and end as a failure because compareTo returning 0 is rejected. Using `<= 0` against the previous row keeps the two rules consistent.

For parsing I want one small helper that returns null when the text does not fit "yyyy-MM-dd HH:mm", instead of repeating a try/catch inside the loop. I leave `validateDates` itself alone. By the time it runs, the last row's start date has already been parsed successfully by the loop, and `mReturnDate` is only ever written by the end-date picker in that same pattern. So its lenient fallback of returning true on an exception is no longer reachable through `validateInput` for the departure side, and rewriting it would change a message path for no gain.

There is a deliberate behaviour change for unreadable row dates. Previously an unparseable date on row 0 made `validateDates` catch the exception and return true, and unparseable dates on other rows were never looked at. Now any row whose start date cannot be read is refused with "Departure date of travel N is not valid". The row picker that the adapter's date layout triggers writes exactly this pattern, so normal use is unaffected. The only way to hit it is a date written in another pattern, such as the dd-MM-yy format used by the older date-only picker. Such a date cannot be ordered against the others, so refusing it is the honest outcome.

I considered validating inside the row picker instead, refusing a pick that is not after the row above. That would block legitimate editing sequences. A user who wants to push the whole trip a day later would have to edit from the last row upward, and a user who fills row 2 before row 1 would be blocked depending on what row 1 temporarily holds. Checking on Continue, where the whole list is final, avoids that friction and keeps the pickers as they are.

I also considered comparing the end date against the maximum of all row dates without enforcing order. That fixes the second example but not the first, and a reversed sequence of legs is exactly what a multi-city request should not contain. Enforcing order also makes "last row" and "latest departure" the same thing, which keeps the final comparison simple.

Edge cases: the remove handler never lets the list drop below one row, and `initializeVariables` starts with two. So `data.get(data.size() - 1)` is safe, just as `get(0)` was. With a single row, the order check never fires because `previousStartDate` is null on the first iteration, and the behaviour reduces to the old first-row comparison. The helper catches a null text as well, though the loop only calls it after confirming the start date is non-empty. Removing a middle row can leave the neighbours out of order only if they already were, and Continue will report it.

Comments have to follow the logic. The header comment says `validateInput` checks the purpose, every row and the end date, and it needs to mention the ordering and that the end date is compared with the last row. The comment above the final comparison states that only the first row is compared, which becomes false. The row picker's comment says its pattern is the one `validateDates` parses; the order check now parses it too. The `validateInput` javadoc should say that the first out-of-order row is the one reported.

Nothing a caller passes changes. `getUserInput` and the listener call are untouched, so a request that passes still produces the same `NewLocalTP`. The only visible differences are the new refusals and their toast texts.

A test should pin down both examples above: the reversed legs fail with the travel-2 message, and the late final leg fails with the existing end-date message. It should also cover two legs at the same minute being refused, a single-row form behaving as before, and a correctly ordered three-leg trip that ends after its last departure still being submitted.

@@ -3,9 +3,10 @@
  * purpose from a dropdown (with free text for "Others"), and an end date chosen through a date
  * dialog followed by a time dialog. The rows live in newLocalTpCityList, which starts with two
  * empty LocalTPCity objects; the adapter is built over it, and the add and remove handlers change
- * it and then notify the adapter. On Continue, validateInput checks the purpose, every row and the
- * end date. getUserInput then packs the data into a NewLocalTP that is handed to the host activity
- * through NewLocalTPRaiseListener. All pickers share the Calendar field date.
+ * it and then notify the adapter. On Continue, validateInput checks the purpose, every row, that
+ * the rows' start dates rise strictly from one row to the next, and that the end date comes after
+ * the last row. getUserInput then packs the data into a NewLocalTP that is handed to the host
+ * activity through NewLocalTPRaiseListener. All pickers share the Calendar field date.
  */
 package com.alberia.onegp.ui.iexpense.settelement.localtravel.fragments;
 
@@ -161,7 +162,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast; for example, "Others" with
-     * 36 typed characters passes the empty check but fails the 35-character limit.
+     * 36 typed characters passes the empty check but fails the 35-character limit. Row dates are
+     * checked in list order, so the first row whose start date is not later than the row above it
+     * is the one reported.
      */
     private boolean validateInput(List<LocalTPCity> data) {
         if (spinnerPurpose.getText().toString().isEmpty()){
@@ -175,8 +178,11 @@
             return false;
         }
         // Every row needs both city ids set and different from each other (compared ignoring
-        // case), plus a start date.
+        // case), plus a readable start date that is later than the start date of the row above it.
+        Date previousStartDate = null;
+        int rowNumber = 0;
         for (LocalTPCity model : data) {
+            rowNumber++;
             if (model.getPrevCityId() == null || model.getPrevCityId().isEmpty() || model.getNextCityId() == null || model.getNextCityId().isEmpty()) {
                 showToast("Please input City names");
                 return false;
@@ -191,6 +197,19 @@
                 showToast("Please Select City");
                 return false;
             }
+
+            Date startDate = parseTravelDate(model.getStartDate());
+            if (startDate == null) {
+                showToast("Departure date of travel " + rowNumber + " is not valid");
+                return false;
+            }
+            // Equal times are refused as well, the same way validateDates refuses an end date
+            // equal to the departure.
+            if (previousStartDate != null && startDate.compareTo(previousStartDate) <= 0) {
+                showToast("Departure date of travel " + rowNumber + " must be later than travel " + (rowNumber - 1));
+                return false;
+            }
+            previousStartDate = startDate;
         }
 
         if (this.mReturnDate.isEmpty()) {
@@ -198,10 +217,23 @@
             return false;
         }
 
-        // Only the first row's start date is compared with the end date; dates on later rows are
-        // not checked against it.
-        String departureDate = data.get(0).getStartDate();
-        return validateDates(departureDate, mReturnDate);
+        // The rows are now known to be in ascending order, so the last row holds the latest
+        // departure, and the end date has to come after it rather than after the first row only.
+        String lastDepartureDate = data.get(data.size() - 1).getStartDate();
+        return validateDates(lastDepartureDate, mReturnDate);
+    }
+
+    /**
+     * Reads a row date in the pattern the row picker writes, yyyy-MM-dd HH:mm, and returns null
+     * when the text cannot be read that way.
+     */
+    private Date parseTravelDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initializeVariables() {
@@ -372,7 +404,8 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         date.set(Calendar.MINUTE, minute);
-                        // Uses the same pattern that validateDates parses.
+                        // Uses the same pattern that validateDates and the row-order check in
+                        // validateInput parse.
                         String myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date.getTime());
                         multicityForeignTripModel.setStartDate(myFormat);
                         localTPMultiCityAdapter.notifyItemChanged(position);
